Decoding a CDeleteReq assumes the format always reports which field comes next. Some decoders instead work sequentially: they deliver the elements in descriptor order and expect the serializer to read them directly, without asking for field indices. With such a decoder the current deserializer asks for indices anyway. It can then skip seqs or keep reading it without end. The deserializer should support both styles of decoder. Sequential input should be read in a single pass, and indexed input should behave exactly as it does today. That includes the unknown-field error and how a repeated seqs is handled.

Today deserialize opens the structure, takes the element serializers from CDeleteReq.serializers, and runs a loop. Each pass calls decodeElementIndex. A result of -1 ends the loop, 0 reads seqs into list and sets the presence mask i to 1, and any other value throws UnknownFieldException. After endStructure, the pair (i, list) goes to the CDeleteReq constructor. That is the whole of the index-driven protocol. It is the only way this serializer reads input.

kotlinx.serialization has a second protocol. CompositeDecoder.decodeSequentially tells the serializer whether the decoder reads elements strictly in descriptor order. When it returns true, the decoder does not promise a meaningful answer from decodeElementIndex. The serializer is expected to read every element, in order, once. The present loop never asks. With a sequential decoder the outcome depends on what decodeElementIndex happens to return. If it returns 0 every time, the loop reads seqs again and again and never stops. If it returns -1 at once, seqs is never read and CDeleteReq receives a mask of 0 and a null list, although the data was there. Either way the serializer does not honour a contract that the library offers. That is the gap to close.

The fix belongs in deserialize itself, right after beginStructure, because only the CompositeDecoder can answer decodeSequentially. I check it once. If it is true, I read element 0 with kSerializerArr[0] and pass null as the previous value, since nothing has been read yet. Then I set i to 1. Otherwise I run the existing loop unchanged, only moved into the else branch. endStructure and the constructor call stay after both branches, so the two paths meet in the same place and CDeleteReq is built the same way.

I thought about a different shape. I could initialise decoding to the negation of decodeSequentially and put a separate if ahead of the loop. That saves the re-indent, but it puts the two modes into one flag whose meaning changes with the decoder, and a reader has to work out that the loop is skipped. An explicit if/else says plainly that there are two modes and which code serves each. I also thought about handing the mode choice to CDeleteReq. That would drag decoder details into the data class, and the mask-and-list constructor is the very interface that keeps this file in charge of reading.

In the sequential branch I keep the decodeSerializableElement call with the same descriptor, the same index 0 and the same serializer slot, so the list serializer stays identical in both modes. That matters because childSerializers and serialize also use CDeleteReq.serializers[0]. Reading, writing and describing the field must keep agreeing. The serialize side needs no change: encoding is the same whichever way a format later reads it back.

The comment on i has to change, because "stays 0 if the input never names it" is only true in indexed mode now. In sequential mode the single required element is always read, so the mask is always 1. I rewrite that comment and add a short one in the new branch. It explains why decodeElementIndex is not called there and why null is passed as the previous value. The header comment at the top of the class describes deserialize as walking the descriptor. I extend it to say that deserialize supports both sequential and indexed decoders, so the summary stays true.

There are some edge cases. With a sequential decoder there are no unknown indices, so UnknownFieldException cannot arise on that path. That is correct, because the decoder reads only what the descriptor lists. A repeated seqs key cannot happen sequentially either, so the merge with the previous value exists only in the else branch, as before. If a sequential decoder runs out of data while reading seqs, the error comes from the list serializer or the decoder, just as a truncated list does today in indexed mode. I add no special handling for that. An empty list is still a present field: the mask is 1 and the list is empty, in both modes.

Two examples. First, indexed JSON input of {"seqs":[1,2]}. The decoder reports index 0, then -1. Today that yields mask 1 and list [1, 2]. After the change decodeSequentially returns false for that decoder, the same loop runs, and the result is again mask 1 and list [1, 2]. An input of {} yields -1 at once, so mask 0 and list null, the same before and after. An input carrying index 3 still throws UnknownFieldException(3).

Second, a sequential decoder whose stream holds the list [7]. Today the loop calls decodeElementIndex. If that returns -1, the result is mask 0 and list null, and if it returns 0 each time, the loop does not end. After the change the deserializer reads [7] once and builds CDeleteReq with mask 1 and list [7].

A test should pin down both modes. It needs a decoder stub that returns true from decodeSequentially and fails if decodeElementIndex is called, feeding one list. The assertion is that the resulting object holds that list and that endStructure was called once. For indexed mode, it needs a JSON round trip of a populated request, a check that a repeated seqs key still merges through the previous value as today, and a check that an unknown index still raises UnknownFieldException. A round trip through serialize and then the sequential stub would confirm that both modes read what serialize writes.

@@ -2,7 +2,8 @@
  * Converts CDeleteReq to and from a kotlinx.serialization structure with one required element,
  * seqs. The static block builds the single shared instance and its descriptor. Both deserialize
  * and serialize walk that descriptor and take the list serializer from CDeleteReq.serializers slot
- * 0.
+ * 0. deserialize supports both kinds of decoder: sequential decoders, which hand out the elements
+ * in descriptor order, and indexed decoders, which name each element through decodeElementIndex.
  */
 package app.chat;
 
@@ -54,25 +55,34 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         KSerializer[] kSerializerArr = CDeleteReq.serializers;
-        boolean decoding = true;
-        // i is the presence mask passed to CDeleteReq: it becomes 1 once seqs has been read and
-        // stays 0 if the input never names it.
+        // i is the presence mask passed to CDeleteReq: it becomes 1 once seqs has been read. A
+        // sequential decoder always supplies seqs; an indexed decoder leaves i at 0 if the input
+        // never names it.
         int i = 0;
         List list = null;
-        while (decoding) {
-            // -1 is the decoder's end-of-structure signal. Any index other than 0 is a field the
-            // descriptor does not know, and it aborts decoding with UnknownFieldException.
-            int element = beginStructure.decodeElementIndex(serialDescriptor);
-            if (element != -1) {
-                if (element != 0) {
-                    throw new UnknownFieldException(element);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and does not report
+            // indices, so decodeElementIndex is not asked. seqs is the only element, so it is read
+            // exactly once, with no previous value to merge into.
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], null);
+            i = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 is the decoder's end-of-structure signal. Any index other than 0 is a field
+                // the descriptor does not know, and it aborts decoding with UnknownFieldException.
+                int element = beginStructure.decodeElementIndex(serialDescriptor);
+                if (element != -1) {
+                    if (element != 0) {
+                        throw new UnknownFieldException(element);
+                    }
+                    // The list decoded so far is passed back as the previous value, so a repeated
+                    // seqs key receives what was already read.
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
+                    i = 1;
+                } else {
+                    decoding = false;
                 }
-                // The list decoded so far is passed back as the previous value, so a repeated seqs
-                // key receives what was already read.
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
-                i = 1;
-            } else {
-                decoding = false;
             }
         }
         beginStructure.endStructure(serialDescriptor);
